The consent test backdates the last user-details fetch and relaunches, then accepts the dialog without waiting for that fetch to finish. It never proves the refetched details still ask for consent, and a late fetch could race the acceptance. Both backdated relaunches should wait until the refetch has landed.

In the clarification test, the first backdated relaunch sets the last fetch date 25 × 3600 × 1000 = 90,000,000 ms into the past, relaunches, and immediately calls waitForTop(ClarificationDialogFragment.class) before clicking OK. The comment above it says the relaunch fetches the details again "as the later wait on the fetch date confirms". That wait belongs to the second backdated relaunch, though, so nothing confirms this one. The dialog is probably shown straight from the stored details at start-up. If so, waitForTop can be satisfied while the stored date is still about 90,000,000 ms old. The test then clicks OK before the refetch has answered. At that point the check proves nothing about refetched details, and a fetch landing after the click could probably overwrite the stored details that the "stored flag" poll has just seen.

The fix is to wait for the refetch after that relaunch, using the same condition the second backdated relaunch already uses: the stored date must be within 60,000 ms of now. That condition is false for the backdated value (90,000,000 ≥ 60,000) and becomes true only when a fetch writes a fresh date. Since both relaunches now need the wait followed by an idle, I am moving it into a small static helper beside relaunch(). The alternative is a second inline copy of the long lambda. waitFor and idle are already used from static helpers such as waitForShown and click, so the helper can be static as well.

Behaviour changes only in the first backdated round. The test now awaits the fetch, and only then awaits the dialog and taps OK. The second round keeps exactly the same wait and idle, just through the helper. The misleading comment is rewritten to say that the dialog is checked after the refetch, and the second round's comment no longer needs to explain the 60,000 ms bound, because the helper's Javadoc does. No assertion is dropped or loosened.

For a concrete case, take the first backdated relaunch when the stored details still lack the acknowledgement. Today, waitForTop returns as soon as the dialog appears, even if the stored date is now − 90,000,000 ms. With the change, the test keeps polling until the date is less than 60,000 ms old, and only then looks for the dialog. What it then pins down is that freshly fetched details without acceptance still bring the consent dialog back.

@@ -314,11 +314,13 @@
         relaunch();
         waitForTop(ClarificationDialogFragment.class);
 
-        // Backdating the last fetch by 25 × 3600 × 1000 = 90,000,000 ms makes it over a day old.
-        // The next relaunch then fetches the details again, as the later wait on the fetch date
-        // confirms.
+        // Backdating the last fetch by 25 × 3600 × 1000 = 90,000,000 ms makes it over a day old,
+        // so the next relaunch fetches the details again. The dialog is awaited only after that
+        // fetch has landed, so it is the fetched details that still ask for consent and no late
+        // fetch can overwrite the acceptance below.
         prefs().setLastUserInfoFetchDate(new Date(System.currentTimeMillis() - 25 * 3600 * 1000L));
         relaunch();
+        waitForDetailsFetch();
         waitForTop(ClarificationDialogFragment.class);
         click(R.id.clarification_dialog_btn_ok);
         // Acceptance is confirmed through the stored user details, which are written
@@ -328,11 +330,9 @@
 
         prefs().setLastUserInfoFetchDate(new Date(System.currentTimeMillis() - 25 * 3600 * 1000L));
         relaunch();
-        // A fresh fetch moves the stored date to within 60,000 ms of now. After it, the stored
-        // acknowledgement must keep the dialog away, and a further plain relaunch must show Home
-        // too.
-        waitFor("the details fetch", () -> System.currentTimeMillis() - prefs().getLastUserInfoFetchDate().getTime() < 60000);
-        idle();
+        // After a fresh fetch, the stored acknowledgement must keep the dialog away, and a further
+        // plain relaunch must show Home too.
+        waitForDetailsFetch();
         assertTrue(top() instanceof HomeFragment);
         relaunch();
         assertTrue(top() instanceof HomeFragment);
@@ -365,6 +365,15 @@
         // state outside the activity, such as preferences and the fake server, carries over.
         controller.pause().stop().destroy();
         launchKeepingTheController();
+    }
+
+    /**
+     * Waits until a fresh fetch moves the stored fetch date to within 60,000 ms of now, which a
+     * backdated date only reaches once the user details have been loaded again, then idles.
+     */
+    private static void waitForDetailsFetch() {
+        waitFor("the details fetch", () -> System.currentTimeMillis() - prefs().getLastUserInfoFetchDate().getTime() < 60000);
+        idle();
     }
 
     /**
